Simplify the comment field so that each of its rules is stated once. Today the rule that empty text counts as no answer is spelled out three times in three forms: an emptiness check before saving, a length filter for the indices and another filter for the options. The choice between visible and gone is likewise written by hand for the title and again in both branches of the warning. Anyone adjusting either rule has to find every copy, and a missed one would make saving and validation disagree. Behaviour must stay exactly as it is now.

The heart of this field is one idea: whatever the wrapper holds is the answer, and an empty text is no answer at all. The header comment states the first half, but the code never states the second half in a single place. It has to be pieced together from saveData, getSelectedIndices and getSelectedOptions, each of which fetches the text from mUxFormCommentEditTextWrapper and applies its own test.

The three tests agree today, but they do not look alike. saveData asks whether the text is not empty and then reads the text a second time to pass it on. getSelectedIndices builds a one-element array of the length, filters it by being greater than zero, and turns the list back into an array. getSelectedOptions does the same dance with the text itself and isNotEmpty. A reader has to work out that a length above zero and a non-empty string are the same condition. If someone later decides that, say, blank text should not count either, the length filter is the easiest one to overlook, because it does not mention text being empty.

I want one private function that returns the current text, or null when that text is empty. Null is a natural fit here, since all three callers want to do nothing or produce nothing in that case. I call it answerOrNull so that the name says both what it gives and what absence means. saveData then returns early on null and otherwise hands the answer to super.saveData. The two array methods become listOfNotNull around the answer or its length, followed by toTypedArray, which drops the throwaway array and the filter.

Working it through with values: with "hello" in the wrapper, the present getSelectedIndices builds an array holding 5, keeps it because 5 is above 0, and returns [5]; getSelectedOptions returns ["hello"]. Under the new lines answerOrNull gives "hello", its length is 5, and the results are again [5] and ["hello"]. With "" the present code filters out the 0 and the empty string, so both arrays are empty. The new code gets null from answerOrNull, the safe call on length yields null as well, and listOfNotNull returns an empty list in both methods. saveData passes "hello" on in the first case and does not reach the base method in the second, before and after.

A single space is the edge case I want to be careful about. It is not empty, so today it is saved and gives [1] and [" "]. Using isNotBlank in the shared function would be tempting, but it would change what counts as an answer, and this work is meant to leave results alone. I keep isNotEmpty. The data argument of saveData stays ignored, just as it is now; the field always saves its own current text.

The second repetition is about visibility. The title is gone when field.value is null or empty and visible otherwise, and showWarning sets the subtitle to visible in one branch and gone in the other. Both are the same mapping from a condition to a View constant. A small visibleWhen function covers them, and the title line becomes visibleWhen with the negated isNullOrEmpty check. A title of "Comments" stays visible and a null or "" title stays gone, so the comment above that line remains true.

In showWarning the two branches differ in both background and visibility, so I cannot collapse them entirely. The wrapper offers applyInactiveBackground and applyActiveBackground as separate calls, and picking between them still needs an if. I take isEmpty() once into a local, use it for the background, and then pass it to visibleWhen for the subtitle. When it is true the field still gets the inactive background and a visible subtitle; when it is false, the active background and a hidden one. The warning text is still assigned last in both cases, whether or not the subtitle shows. The condition has to go in unnegated here, unlike for the title, and that is the easiest slip to make.

I considered pushing either helper somewhere wider, such as the base class or ViewUtils, since sibling fields may well repeat the visible-or-gone choice. That would need checking how they behave first, and it would widen the change beyond this field's own rules. Keeping both functions private means nothing outside has to know about them. The campaign screen constructs this field for FieldType.COMMENT, and the value listener reaches it through getResult(); my plan touches neither the constructor nor that method.

The header comment needs a matching adjustment. It says the three methods all read from the wrapper's current text, which will only be true indirectly, so I want it to mention answerOrNull and the empty-text rule. The comments inside the two array methods should speak of the answer as well, while keeping the notes on the [5] example and on required fields.

For tests, I would pin the behaviour at the points where a slip would show. With a wrapper that returns "hello", "" and " ", the indices should be [5], none and [1], and the options should match the text or be empty. Saving with an empty wrapper should store nothing even when a non-empty argument is passed in. For warnings, both states of the empty flag should be checked for background and subtitle visibility together, along with the subtitle text. The title deserves a null, an empty and a filled value, because its condition is now negated.

@@ -1,9 +1,10 @@
 /*
  * Provides a free-text comment field. onInflate inflates the row, has the screen component inject
  * the binding and text wrapper into this field, styles the title and subtitle, and then restores
- * any saved text. The wrapper's current text is the answer: saveData, getSelectedOptions and
- * getSelectedIndices all read from it. Warnings switch the wrapper's background and the subtitle's
- * visibility according to the empty flag set by validate.
+ * any saved text. The wrapper's current text is the answer, and empty text is no answer: saveData,
+ * getSelectedOptions and getSelectedIndices all take it from answerOrNull, which holds that rule.
+ * Warnings switch the wrapper's background and the subtitle's visibility according to the empty
+ * flag set by validate.
  */
 package app.feedback
 
@@ -33,8 +34,7 @@
         screenComponent.commentBuilder().build(field, binding, commentListener).injectIntoComment(this)
         ViewUtils.applyTextColor(binding.title, design.text01Color)
         // The title is hidden when field.value is null or empty.
-        binding.title.visibility =
-            if (field.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.title.visibility = visibleWhen(!field.value.isNullOrEmpty())
         binding.title.text = field.value
         ViewUtils.applyTextColor(binding.subtitle, design.errorColorPrimary)
         // This must follow injection, because restoreData writes into the injected wrapper.
@@ -62,8 +62,8 @@
      * still requires the field to be visible.
      */
     override fun saveData(data: String) {
-        if (mUxFormCommentEditTextWrapper.getText().isNotEmpty())
-            super.saveData(mUxFormCommentEditTextWrapper.getText())
+        val answer = answerOrNull() ?: return
+        super.saveData(answer)
     }
 
     /**
@@ -72,24 +72,37 @@
      * on success, which clears the text.
      */
     override fun showWarning(warning: String) {
-        if (isEmpty()) {
+        val empty = isEmpty()
+        if (empty)
             mUxFormCommentEditTextWrapper.applyInactiveBackground()
-            uxFormCommentLayoutBinding.subtitle.visibility = View.VISIBLE
-        } else {
+        else
             mUxFormCommentEditTextWrapper.applyActiveBackground()
-            uxFormCommentLayoutBinding.subtitle.visibility = View.GONE
-        }
-        uxFormCommentLayoutBinding.subtitle.text = warning
+        val subtitle = uxFormCommentLayoutBinding.subtitle
+        subtitle.visibility = visibleWhen(empty)
+        subtitle.text = warning
     }
 
     override fun getSelectedIndices(): Array<Int> {
-        // The text length, e.g. "hello" gives [5]; empty text gives none (not FILLED).
-        return arrayOf(mUxFormCommentEditTextWrapper.getText().length).filter { it > 0 }.toTypedArray()
+        // The answer's length, e.g. "hello" gives [5]; no answer gives none (not FILLED).
+        return listOfNotNull(answerOrNull()?.length).toTypedArray()
     }
 
     override fun getSelectedOptions(): Array<String> {
-        // Empty text gives none, so validate finds a required field empty.
-        return arrayOf(mUxFormCommentEditTextWrapper.getText()).filter { it.isNotEmpty() }.toTypedArray()
+        // No answer gives none, so validate finds a required field empty.
+        return listOfNotNull(answerOrNull()).toTypedArray()
+    }
+
+    /**
+     * The wrapper's current text, or null when it is empty and so counts as no answer.
+     * Text made only of spaces is not empty and is returned as it stands.
+     */
+    private fun answerOrNull(): String? {
+        return mUxFormCommentEditTextWrapper.getText().takeIf { it.isNotEmpty() }
+    }
+
+    /** The view visibility for a condition: visible when it holds, gone when it does not. */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
 }
